The update prompt stays open after the player taps confirm, but nothing on it changes while the update runs. The player gets no sign that anything is happening. Every further tap fires the update callback again. Callers need a way to show the update's percentage on the prompt and block repeat taps until it finishes. When it completes, the button should return to its original label and work again.

Today the confirm button's listener only calls callBack.onUpdateGame() and leaves the popup showing. The class comment says this is deliberate, so the prompt stays up while the update is in progress. That leaves the prompt frozen. The button keeps its label and stays clickable, and a second or third tap calls onUpdateGame() again. If the caller starts a download there, it starts it again. The caller cannot reach the button, because tv_notice_confirm is a local inside updateGamePopup. The only public hooks are updateGamePopup(), show(), setBackgroundAlpha() and isHintUpdateCancal().

I want one public method that takes a progress value from 0 to 100. Below 100 it writes the percentage onto the confirm button and disables the button. At 100 or above it restores the original label and re-enables the button. Disabling the view is enough to stop repeat callbacks, because a disabled Android view does not perform clicks. The existing listener can stay exactly as it is. I could instead turn tv_notice_confirm into a field and keep a reference from the start. But the button can already be found from popupWindow.getContentView() by R.id.update_tv. Looking it up there keeps updateGamePopup unchanged. I only need one new field, which holds the original label. I save it lazily on the first call below 100 and clear it once the label is restored. That way a new round of progress saves the label again rather than an old percentage string. I considered a separate dismiss method too, but that is a different job. The caller already gets dismissal through the cancel path.

For edge cases, I clamp negative values to 0 so the label never shows a minus sign. Values of 100 or more all count as finished. A finish call before any progress call just re-enables the button, which is already enabled, and does not touch the text. Like the other methods, this one needs updateGamePopup to have run first, since it reads popupWindow. I say so in its comment. It touches views, so callers have to invoke it on the UI thread. A download callback from another thread needs to post to the activity first. LoginView, the one caller, keeps working without changes. It may call the new method later from its onUpdateGame handling.

Take an example. Under the current lines, tapping confirm twice calls onUpdateGame() twice, and the button label never changes. Under the new lines, a call with 42 sets the label to "42%" and disables the button, so later taps do nothing. A call with -5 shows "0%". A call with 150 puts back the label the layout provided and enables the button, so another tap reaches onUpdateGame() again.

A test should check three things after progress 42: the text is "42%", isEnabled() is false, and a touch on the button does not reach the callback. After 100, the original text should be back and the button enabled. A second cycle, 10 then 100, should end on the original label again and not on "10%".

@@ -31,6 +31,7 @@
     private RelativeLayout charge_close_layout;
     private TextView update_cancal;
     private LinearLayout update_layout;
+    private CharSequence update_confirm_text;//更新进行中时保存确定按钮原文字
     /**
      * onUpdateGame fires on confirm while the popup is still showing; onClosePopupWindow fires
      * after the popup has been dismissed.
@@ -112,6 +113,31 @@
     }
 
     /**
+     * 在确定按钮上显示更新进度，进度未满100时按钮不可点击，需先调用updateGamePopup
+     *
+     * @param progress 进度(0-100)，小于0按0处理，大于等于100时恢复按钮原文字并可点击
+     */
+    public void setUpdateProgress(int progress) {
+        TextView tv_notice_confirm = popupWindow.getContentView().findViewById(R.id.update_tv);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress >= 100) {
+            if (update_confirm_text != null) {
+                tv_notice_confirm.setText(update_confirm_text);
+                update_confirm_text = null;
+            }
+            tv_notice_confirm.setEnabled(true);
+            return;
+        }
+        if (update_confirm_text == null) {
+            update_confirm_text = tv_notice_confirm.getText();
+        }
+        tv_notice_confirm.setText(progress + "%");
+        tv_notice_confirm.setEnabled(false);
+    }
+
+    /**
      * Needs updateGamePopup to have set view and popupWindow; the popup is centred on the root of
      * the caller's view.
      */
